When a device stays offline for a long time, the pending feedback lists keep growing, since nothing caps or dedupes them. A flush then sends the entire comma-joined list as a single msg id in one request. One oversized request either fails as a whole, so nothing is cleared, or puts a large body on the server. Callers should be able to flush a pending list in smaller requests, each one trimmed from storage as soon as it succeeds. Existing callers that pass no size must keep today's single-request behaviour.

Today sendPendingFeedback reads the comma-joined list stored under the given key. It passes the whole string to sendFeedbackRequest as one feedback id. Only when that single request succeeds does it take the class lock, re-read the list and trim what it sent. The trim clears the key if the list is unchanged, or drops the sent prefix plus its comma if ids were appended in the meantime. If the list changed in any other way, it leaves it alone.

The weakness is that the request size is whatever the list has grown to. appendPendingFeedback only ever concatenates with a comma and does no dedupe. A list that misses several flushes therefore keeps growing, and every flush resends all of it at once. One failure keeps everything pending, and the next attempt is just as large. There is no way to cut the list into smaller requests.

I want an overload that takes a maximum batch size. It sends the stored ids from the head of the list, at most that many per request, and trims each batch as soon as its request succeeds. A size of zero or less means no limit. I add a public constant, NO_BATCH_LIMIT, with the value 0. The existing three-argument sendPendingFeedback delegates with that constant, so every current caller keeps sending exactly the string it sends today. The click, receive and delete runnables and the single-receive runnable all go through that form.

The trim logic already handles the case I need. Suppose "a,b" has been sent and "a,b,c" is stored: the startsWith check on pendingFeedbackIds plus "," keeps "c". If the sent part is the first batch of a longer list, the rest after it is exactly the remaining batches plus any appended ids. I lift that locked block into a private helper, trimSentFeedback. It takes the ids that were sent and returns whether it trimmed anything. The helper keeps the same lock, the same re-read, the same two cases and the same null write, so the stored format and the clear-by-null behaviour do not change.

The loop needs a clear stopping rule. An append can land between batches, so looping until the list is empty could in principle chase new ids forever. I count the ids in the list as first read and only send that many. Ids appended during the flush wait for the next flush, just as today. Counting is by commas, one more than the number of commas, so it matches exactly how batches are cut. The helper leadingPendingIds returns the text before the count-th comma, or the whole string when there are fewer separators than that. The two helpers always agree, even on odd input such as an empty segment.

After each successful batch I subtract that batch's own id count, not the requested count. The two differ only if the list shrank under us, for instance when another flush on the same key trimmed it. The receive and delete runnables both flush the receive key, so that can probably happen. I then re-read the stored list for the next batch, because the trim has just rewritten it.

I stop at the first batch whose request fails, and also at the first batch the trim refuses. A refused trim means the list changed in a way I cannot reconcile, and carrying on could send ids twice. Batches trimmed before a stop stay trimmed. That is the main gain: partial progress survives a later failure. The catch-all for exceptions stays, and its comment now says that only the unsent part is left in place.

Here is an example with storage "a,b,c,d,e" and nothing appended. The current method sends one request with msg id "a,b,c,d,e". On success it clears the key; on failure all five stay. With the new overload and a batch size of 2, the count is 5. The first request sends "a,b", and the trim leaves "c,d,e". The second sends "c,d" and leaves "e". The last batch is min(2, 1) = 1 id, "e". That matches the stored string exactly, so the key is cleared and the count reaches 0. If the second request fails, "c,d,e" stays stored and "a,b" is not resent.

Now suppose "x" is appended after the flush has started, with the same list and size 2. After the last batch "e" is sent, storage holds "e,x". The trim sees it starts with "e," and keeps "x". The count is now 0, so the loop ends and "x" waits for the next flush rather than extending this one.

For the unlimited case the batch count equals the whole initial count. leadingPendingIds then finds no comma past the last id and returns the string unchanged. So the three-argument form sends the same single id string, trims the same way and ends after one pass. Its only differences from today are two counts of commas, one scan for the comma that ends the batch, and one extra read of the stored list.

The loop condition also checks that the re-read list is not empty, so an empty or missing key sends nothing, as before. leadingPendingIds is never called with a count below one. The count is at least one inside the loop, and a positive maxBatchSize makes the minimum at least one too. That matters because a zero count would reach substring with an index of -1.

Comments have to follow the code. The file header says the list goes out as one request, and now it should mention batches. The appendPendingFeedback doc names the trim step in sendPendingFeedback, so I reword it to the trim step of sendPendingFeedback, since that step now sits in the helper under the same monitor. The per-batch comments say that each batch, not the whole list, goes out as one comma-joined msg id.

I considered two alternatives and rejected both. Deduping or capping in appendPendingFeedback would change what is stored and would silently drop feedback. Splitting the stored list into several keys would change the preference layout that saved data rests on. Cutting the same comma-joined string into prefixes keeps both the server-side id format and the storage format as they are.

A test should check several things. The three-argument form issues exactly one request with the full stored string. A batch size of 2 over five ids issues three requests, "a,b", "c,d" and "e", and leaves the key null. A failing second request leaves "c,d,e". An id appended mid-flush is left stored and never sent in that flush. A batch size of zero or a negative one behaves like the unlimited form.

@@ -2,8 +2,9 @@
  * Reports push message feedback (received, clicked, deleted) and user register and logout to the
  * server, and buffers ids that could not be sent. Ids wait in shared preferences as comma-joined
  * lists, one list per key. appendPendingFeedback adds ids to a list, and sendPendingFeedback sends
- * the whole list as one request, then trims what it sent. Both hold the FeedbackManager.class lock
- * while editing a list, so an append made during a send is kept. Each request runs with
+ * the whole list as one request, or in leading batches of a given size, trimming each batch it
+ * sent. Both hold the FeedbackManager.class lock while editing a list, so an append made during a
+ * send is kept. Each request runs with
  * CURRENT_THREAD_RUN, and its outcome comes back through the shared sendResults map, filled in by
  * SendFeedbackListener.
  */
@@ -31,6 +32,12 @@
 	 * sendFeedbackRequest removes each entry once it has read it, so entries do not pile up.
 	 */
 	static ConcurrentHashMap<String, Boolean> sendResults;
+
+	/**
+	 * Batch size for sendPendingFeedback that means no limit: the whole stored list goes out as one
+	 * request, as the three argument form does.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
 
 	static {
 		TAG = FeedbackManager.class.getSimpleName();
@@ -158,47 +165,55 @@
 
 	/**
 	 * 发送pending的反馈信息，发送成功后清除已发送的
+	 * The whole stored list goes out as one request, as with a batch size of NO_BATCH_LIMIT.
 	 * @param context
 	 * @param spKey
 	 * @param serviceName
 	 */
 	public static void sendPendingFeedback(Context context, String spKey, String serviceName) {
-
-		// Any exception is swallowed, so a failed flush leaves the stored list in place and the
-		// caller carries on.
+		sendPendingFeedback(context, spKey, serviceName, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * 分批发送pending的反馈信息，每批发送成功后清除该批
+	 * Sends the stored ids from the head of the list in batches of at most maxBatchSize ids, one
+	 * request per batch. A size of zero or less sends the whole list as one request. Only the ids
+	 * stored when the flush starts are sent; ids appended meanwhile wait for the next flush. The
+	 * flush stops at the first batch that fails, and that batch and the rest stay stored.
+	 * @param context
+	 * @param spKey
+	 * @param serviceName
+	 * @param maxBatchSize
+	 */
+	public static void sendPendingFeedback(Context context, String spKey, String serviceName,
+			int maxBatchSize) {
+
+		// Any exception is swallowed, so a failed flush leaves the unsent part of the stored list in
+		// place and the caller carries on. Batches trimmed before the failure stay trimmed.
 		try {
 			String pendingFeedbackIds = PreferenceHelper
 					.getSharedPrefValue(context,
 							"NEED_FEEDBACK_MSG_SPNAME", spKey);
+			// Counted once, so ids appended while the flush runs do not keep it going.
+			int remainingCount = countPendingIds(pendingFeedbackIds);
 			// 取出 有待发送的记录的msgId
-			if (!TextUtils.isEmpty(pendingFeedbackIds)) {
-				// The whole comma-joined list goes out as one msg id. The sent ids are removed
-				// from the stored list only on success and otherwise kept for the next flush.
-				if (sendFeedbackRequest(context, pendingFeedbackIds,
-						serviceName)) {
-
-					// 发送成功之后 清除已发送的pending msgId
-					synchronized (FeedbackManager.class) {
-						// The list is re-read under the class lock because appendPendingFeedback,
-						// which holds the same lock, may have added ids while the request was in
-						// flight.
-						String currentIds = PreferenceHelper.getSharedPrefValue(context,
-								"NEED_FEEDBACK_MSG_SPNAME", spKey);
-						// If nothing was appended, the key is cleared by writing null. If the
-						// stored list changed in any other way than both cases allow, it is left
-						// untouched.
-						if (TextUtils.equals(currentIds, pendingFeedbackIds)) {
-							PreferenceHelper.putSharedPrefValue(context,
-									"NEED_FEEDBACK_MSG_SPNAME", spKey, null);
-						} else if (currentIds != null && currentIds.startsWith(pendingFeedbackIds + ",")) {
-							// Keeps only the ids appended after the send started. For example, if
-							// "a,b" was sent and "a,b,c" is now stored, the key becomes "c".
-							PreferenceHelper.putSharedPrefValue(context,
-									"NEED_FEEDBACK_MSG_SPNAME", spKey,
-									currentIds.substring(pendingFeedbackIds.length() + 1));
-						}
-					}
+			while (remainingCount > 0 && !TextUtils.isEmpty(pendingFeedbackIds)) {
+				int batchCount = maxBatchSize > 0
+						? Math.min(maxBatchSize, remainingCount) : remainingCount;
+				String batchIds = leadingPendingIds(pendingFeedbackIds, batchCount);
+				// Each batch goes out as one comma-joined msg id. A batch is removed from the
+				// stored list only on success; a failed batch and the rest are kept for the
+				// next flush.
+				if (!sendFeedbackRequest(context, batchIds, serviceName)) {
+					break;
 				}
+				// 发送成功之后 清除已发送的pending msgId
+				if (!trimSentFeedback(context, spKey, batchIds)) {
+					break;
+				}
+				remainingCount -= countPendingIds(batchIds);
+				pendingFeedbackIds = PreferenceHelper.getSharedPrefValue(context,
+						"NEED_FEEDBACK_MSG_SPNAME", spKey);
 			}
 		} catch (Exception e) {
 			// 发送失败时忽略异常
@@ -207,7 +222,7 @@
 	}
 
 	/**
-	 * Static synchronized, so it locks FeedbackManager.class, the same monitor as the trim step in
+	 * Static synchronized, so it locks FeedbackManager.class, the same monitor as the trim step of
 	 * sendPendingFeedback; an append therefore cannot interleave with a trim. It returns the
 	 * commit result, and false for a null context, an empty key or an empty id.
 	 */
@@ -235,4 +250,66 @@
 
 	}
 
+	/**
+	 * Removes sentIds from the head of the stored list under the same lock as
+	 * appendPendingFeedback, and returns whether it did.
+	 */
+	private static boolean trimSentFeedback(Context context, String spKey, String sentIds) {
+		synchronized (FeedbackManager.class) {
+			// The list is re-read under the class lock because appendPendingFeedback,
+			// which holds the same lock, may have added ids while the request was in
+			// flight.
+			String currentIds = PreferenceHelper.getSharedPrefValue(context,
+					"NEED_FEEDBACK_MSG_SPNAME", spKey);
+			// If nothing else is stored, the key is cleared by writing null. If the
+			// stored list changed in any other way than both cases allow, it is left
+			// untouched and false tells the caller to stop.
+			if (TextUtils.equals(currentIds, sentIds)) {
+				PreferenceHelper.putSharedPrefValue(context,
+						"NEED_FEEDBACK_MSG_SPNAME", spKey, null);
+				return true;
+			} else if (currentIds != null && currentIds.startsWith(sentIds + ",")) {
+				// Keeps only the ids after the sent ones: later batches and ids appended
+				// after the send started. For example, if "a,b" was sent and "a,b,c" is
+				// now stored, the key becomes "c".
+				PreferenceHelper.putSharedPrefValue(context,
+						"NEED_FEEDBACK_MSG_SPNAME", spKey,
+						currentIds.substring(sentIds.length() + 1));
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the ids in a comma-joined list as one more than its commas, and 0 for an empty list.
+	 */
+	private static int countPendingIds(String pendingIds) {
+		if (TextUtils.isEmpty(pendingIds)) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < pendingIds.length(); i++) {
+			if (pendingIds.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first count ids of a comma-joined list, or the whole list if it holds no more.
+	 * For example, "a,b,c" with a count of 2 gives "a,b". The count must be at least 1.
+	 */
+	private static String leadingPendingIds(String pendingIds, int count) {
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			index = pendingIds.indexOf(',', index + 1);
+			if (index < 0) {
+				return pendingIds;
+			}
+		}
+		return pendingIds.substring(0, index);
+	}
+
 }
